Every picture compressed for upload leaves another JPEG in the app cache, and nothing in the compression step ever clears the earlier ones, so the cache keeps growing the more photos a user submits. Compressed pictures left over for more than a day should be cleaned up when new ones are made. Recently compressed pictures and the user's own photos must stay untouched, and callers should not need to change.

zipImage builds a name from the current time and zipCount, so successive calls whose compression succeeds each get a fresh file under zipPic in the cache directory. That is right for avoiding collisions, but it also means no call ever overwrites an earlier result, and the method never deletes one either. With a limit of 300 * 1024 bytes per picture, nine photos can leave about 2.6 MB behind, and the next nine add to that. Android may clear a cache directory when storage runs short, but that comes late and is no reason to leave finished upload copies lying around.

Deleting the file in the callers after the upload looks natural but is dangerous. When compress returns null, zipImage hands back new File(realPath), which is the user's original photo, and the returned File does not say which case it is. A caller that deletes what it received could destroy that photo. The cleanup belongs where the directory and the naming are known, and it should touch only files in zipPic that carry the zip_ prefix.

Emptying the directory at the start of each call is also wrong. The complaint and report screens call zipImage with an index into a selection, and MineFragment collects the results into a list, so earlier results of the same batch are probably still waiting to be uploaded when the next picture is compressed. Age is the safer criterion. I pick one day, 86,400,000 milliseconds, which is far longer than any upload should need while still keeping the directory bounded by recent use.

Take a file zip_1700000000000_0.jpg last modified 25 hours ago. Today a new call to zipImage leaves it in place and writes another one beside it; with the cleanup it is deleted before the new picture is compressed. A file written two seconds earlier in the same batch has an age of about 2,000 milliseconds, well under the limit, so it survives and its File stays usable. The return value keeps its meaning: the new compressed file, or the original when compression fails.

On the very first call zipPic may not exist yet, and listFiles then returns null, so the cleanup has to return quietly and let compress carry on as it does now. A delete that fails can be ignored, since the next call tries again. If the clock has been set back, a file can appear to come from the future; its age is negative and it is simply kept until the clock catches up. A source path inside zipPic itself would be at risk once a day old, but the callers pass picker paths, so that probably never happens. A test should pin down that an aged zip_ file disappears, that a fresh one and a file without the prefix remain, and that a missing directory causes no failure.

@@ -31,17 +31,47 @@
     private static int zipCount;
 
     /**
+     * Start of every compressed file's name; the cleanup only touches files that carry it.
+     */
+    private static final String ZIP_PREFIX = "zip_";
+
+    /**
+     * Compressed files older than one day are deleted. Younger ones may still be waiting for upload.
+     */
+    private static final long ZIP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 同步压缩（最长边约 1080，单张不超过约 300KB），每次得到缓存目录里一个新文件；
      * 图片读不出时返回原文件。path 可带 "file://" 前缀。
+     * 每次调用会顺便清理一天以前的压缩文件。
      */
     public static File zipImage(String path) {
         String realPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
         String dirPath = MainApp.getInstance().getCacheDir().getAbsolutePath() + "/zipPic/";
-        String fileName = "zip_" + System.currentTimeMillis() + "_" + (zipCount++) + ".jpg";
+        deleteOldZips(new File(dirPath));
+        String fileName = ZIP_PREFIX + System.currentTimeMillis() + "_" + (zipCount++) + ".jpg";
         File file = BitMapUtil.compress(realPath, dirPath, fileName, 300 * 1024, 1080, 1080);
         // On failure the uncompressed original is returned, so the result is never null even when
         // it exceeds the size limit.
         return file == null ? new File(realPath) : file;
+    }
+
+    /**
+     * 删除目录里一天以前的压缩文件
+     */
+    private static void deleteOldZips(File dir) {
+        File[] files = dir.listFiles();
+        // The directory does not exist before the first compression.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (old.getName().startsWith(ZIP_PREFIX) && now - old.lastModified() > ZIP_KEEP_MILLIS) {
+                // A failed delete is harmless; the next call tries again.
+                old.delete();
+            }
+        }
     }
 
     /**
